When a new period is requested, the requested start position goes to the wrapped child source exactly as it arrives, although the periods we expose run on speed-adjusted time and the child does not. Wherever the speed curve changes the pace, the child is told to start in the wrong place. The child should receive the equivalent position in its own time, with unset markers and positions before the configured start offset passed on unchanged. The rule for which times get converted is also written out twice; it should be stated once, with both existing conversions returning what they do today.

This source puts a speed curve between its caller and a child source, so there are two time scales: the one we expose and the child's own. createPeriod wraps the child's period in a ClippedMediaPeriod along with windowTimeline and startUs, which is everything needed to translate between the scales. Yet it calls super.createPeriod with positionUs untouched. The constructor of ClippedMediaPeriod is not given that position either, so the wrapper has no chance at construction to correct what the child was already told.

The direction needs care, because the names "period" and "window" do not say which side is the child. SpeedChangingTimeline settles it: it takes the child period's duration and puts it through toPeriodTimeUs before exposing it. So toPeriod leads from child time to exposed time, and a position coming from our caller has to travel the other way, through toWindowTimeUs. I also have to pass this.windowTimeline explicitly. createPeriod has a parameter called codecFactory of the same type, and it would compile just as happily in that argument slot, but it belongs to the call being forwarded and is not the curve this source applies.

An example shows the size of the error. Take startUs = 1000000 and suppose the curve plays everything at double speed, so that toWindow(4000000) is 8000000. A request at positionUs = 5000000 currently reaches the child as 5000000, which is only half of the intended distance past the offset. With the conversion in place the child gets toWindow(4000000) + 1000000, that is 9000000. A request at 400000 lies before the offset, so it is 400000 both before and after, and an unset position of Long.MIN_VALUE + 1 also goes through as it is.

Those last two cases are the reason to reuse toWindowTimeUs rather than do the arithmetic inside createPeriod. The method already leaves Long.MIN_VALUE, Long.MIN_VALUE + 1 and times before the offset alone. Converting inside ClippedMediaPeriod instead would be too late, since the child period exists by the time the wrapper is built. The wrapper probably converts the positions of later calls such as seeks itself; it is worth checking that nothing there tries to make up for the unconverted creation position, because that would now count the speed twice.

Since a third path now depends on the rule about which times are mapped, I want that rule in one place. At present toPeriodTimeUs and toWindowTimeUs carry the same sentinel test, the same subtraction and the same fallback, and differ only in calling toPeriod or toWindow. I move the test into a small private predicate and leave each public method with its own mapping call. Passing a direction flag to one shared converter would also remove the repetition, but a bare boolean at the call site makes it easier to pick the wrong direction, which is exactly the mistake to avoid here.

The two public signatures stay as they are, and so do their results. The predicate checks the sentinels before it subtracts, and it keeps the comparison as n - n2 >= 0L rather than n >= n2, so even a subtraction that wraps around is judged as it is now. A time equal to the offset still counts as mapped and goes to the curve as 0. The class comment should mention the converted creation position, and toWindowTimeUs deserves a comment saying that it leads to the child's time, because its name alone does not.

Tests should use a child source that records the position it is asked for. With a non-trivial curve and a non-zero offset, I would pin a position past the offset, one exactly on it, one before it, and both sentinels. For the static methods, the same five inputs in each direction are enough to show that sharing the rule alters no result. A case with a curve of constant normal speed is also useful: there the child should see the caller's position unchanged, assuming toWindow is the identity for such a curve.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child media source so that every period it creates is a ClippedMediaPeriod. All these
  * periods share one CodecFactory built from the speed curve, together with the configured start
- * offset. releasePeriod unwraps the period before handing it to the parent, and the static helpers
+ * offset. The position requested for a new period is converted to the child's time before the child
+ * sees it. releasePeriod unwraps the period before handing it to the parent, and the static helpers
  * convert times between period and window spaces relative to that offset.
  */
 package unnamed;
@@ -18,37 +19,35 @@
     }
 
     /**
+     * Tells whether the speed curve applies to the time n. It does not apply to the sentinels
+     * Long.MIN_VALUE and Long.MIN_VALUE + 1, nor to any time before the offset n2.
+     */
+    private static boolean isOnSpeedCurve(final long n, final long n2) {
+        return n != -9223372036854775807L && n != Long.MIN_VALUE && n - n2 >= 0L;
+    }
+
+    /**
      * Both sentinels, Long.MIN_VALUE and Long.MIN_VALUE + 1, are returned unchanged, as is any
      * time before the offset n2. Otherwise the offset is removed, the rest is mapped and the
      * offset is added back, so n = 5000000 with n2 = 1000000 becomes toPeriod(4000000) + 1000000.
      */
     public static long toPeriodTimeUs(final long n, final CodecFactory codecFactory, final long n2) {
-        if (n != -9223372036854775807L && n != Long.MIN_VALUE) {
-            final long n3 = n - n2;
-            long n4 = n;
-            if (n3 >= 0L) {
-                n4 = codecFactory.toPeriod(n3) + n2;
-            }
-            return n4;
-        }
-        return n;
+        return isOnSpeedCurve(n, n2) ? codecFactory.toPeriod(n - n2) + n2 : n;
     }
 
+    /**
+     * Converts in the opposite direction to toPeriodTimeUs, from the time this source exposes to
+     * the time of the child source. The same times are returned unchanged.
+     */
     public static long toWindowTimeUs(final long n, final CodecFactory codecFactory, final long n2) {
-        if (n != -9223372036854775807L && n != Long.MIN_VALUE) {
-            final long n3 = n - n2;
-            long n4 = n;
-            if (n3 >= 0L) {
-                n4 = codecFactory.toWindow(n3) + n2;
-            }
-            return n4;
-        }
-        return n;
+        return isOnSpeedCurve(n, n2) ? codecFactory.toWindow(n - n2) + n2 : n;
     }
 
     @Override
     public final MediaPeriod createPeriod(final MediaPeriodId mediaPeriodId, final CodecFactory codecFactory, final long positionUs) {
-        final MediaPeriod mediaSourcePeriod = super.createPeriod(mediaPeriodId, codecFactory, positionUs);
+        // The child knows nothing of the speed curve, so it needs the position in its own time.
+        final long childPositionUs = toWindowTimeUs(positionUs, this.windowTimeline, this.startUs);
+        final MediaPeriod mediaSourcePeriod = super.createPeriod(mediaPeriodId, codecFactory, childPositionUs);
         return new ClippedMediaPeriod(mediaSourcePeriod, this.windowTimeline, this.startUs);
     }
 
